When an order fails, the payment screen only shows a generic "order failed" toast, even when the code reporting the failure knows why. A sender should be able to attach an optional reason that appears next to the generic text. Failures sent without a reason should look exactly as they do now.

Today the fortyOneCode branch of handleMessage ignores the message contents. It always calls ToastUtils.INSTANCE.showToast(activity, R.string.order_failed). The success branches already read values from msg.getData(), for example the int "amount". The failure branch has no such channel, so a declined card, a network error and a closed order all produce the same toast. The user cannot tell whether retrying makes sense.

I want to read an optional string, "fail_reason", from the failure message's Bundle. If it is missing or blank, the existing ToastUtils call runs unchanged, so every current sender keeps its behaviour. If it is present, the toast shows the order_failed text followed by ": " and the trimmed reason. The only ToastUtils overload used here takes a string resource id, and I would rather not guess at others. So the composed text goes through the platform's android.widget.Toast, with Toast.LENGTH_SHORT and the activity as context. I keep this in a small private helper so the dispatch branch stays readable. I considered putting the reason into payResultTiper, as the success branch does. That tiper is the success-tip surface, though, and a failure belongs in a toast like today.

msg.getData() never returns null, because it creates an empty Bundle when none was set. getString simply returns null for a missing key, so no extra guard is needed. Whitespace-only reasons count as absent, so a padded empty value does not produce a dangling colon. Like the current toast, the new one uses activity, so the activity must be set. PayNoADActivity already ensures this by assigning itself to the handler. The handler is probably bound to the main looper, so Toast is called on the UI thread. I also update the header comment that describes fortyOneCode.

Take a message with what = fortyOneCode and an empty Bundle. Today it shows the order_failed toast, and afterwards it still does. Now take the same message carrying "fail_reason" = "  card declined ". Today the reason is ignored and only order_failed shows. With the change, the toast reads the order_failed text, then ": card declined". A test should pin down both cases and the blank-reason fallback.

@@ -3,7 +3,8 @@
  * the message Bundle and store it as a string under "pay_total_fee" in the cloud SharedPreferences
  * returned by AppUtils.getCloudSp. thirtyNineCode also shows a success tip through the static
  * payResultTiper. fortyTwoCode saves the amount and then notifies AppInitializer.mainHandler with
- * fiftySevenCode. fortyOneCode shows an order-failed toast, and fortyCode does nothing.
+ * fiftySevenCode. fortyOneCode shows an order-failed toast, followed by the optional string
+ * "fail_reason" from the Bundle when one is given, and fortyCode does nothing.
  */
 package app.handlers;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.alnenor.activity.PayNoADActivity;
 import com.alnenor.huawei.R;
@@ -76,8 +78,20 @@
         } else if (msg.what == AppConstants.fortyCode) {
             // 无需处理
         } else if (msg.what == AppConstants.fortyOneCode) {
-            ToastUtils.INSTANCE.showToast(activity, R.string.order_failed);
+            // An optional "fail_reason" lets the sender explain the failure; without one the
+            // generic order-failed toast is shown as before.
+            String reason = msg.getData().getString("fail_reason");
+            if (reason == null || reason.trim().isEmpty()) {
+                ToastUtils.INSTANCE.showToast(activity, R.string.order_failed);
+            } else {
+                showOrderFailedWithReason(reason.trim());
+            }
         }
+    }
+
+    private void showOrderFailedWithReason(String reason) {
+        String text = activity.getString(R.string.order_failed) + ": " + reason;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     public PayNoADActivity getActivity() {
